When a mandatory-dish rule arrives from configuration without a rule type, a scheme type, or the channel or mode of one of its channel modes, converting the rule list fails with a null pointer error that says nothing about which rule is at fault. With a dozen rules configured for a shop, whoever reads the failure has to check them all by hand. The failure should identify the rule by id and name and say which field is missing, including which channel mode. Complete rules must convert exactly as they do today, and an incomplete rule must still stop the conversion with the same kind of exception.

The conversion copies each MandatoryDishDetail into a MandatoryDishConfig field by field. Most fields pass straight through, but four go through converters that dereference what they receive, and three of those matter here. convertRuleType and convertSchemeType switch on an enum, and a switch on null throws. toChannelMode calls getType on both the channel and the mode, so either one being null throws as well. The comments already admit this: they say the arguments must be non-null and that a null throws.

The cause of the poor failure is how little those converters know. convertRuleType gets a bare enum, convertSchemeType the same, and toChannelMode gets one channel mode without the rule that owns it. When one of them fails, the rule's id and name have already been copied a few lines earlier, yet nothing at the point of failure can mention them. At most the runtime's own text names the method called on null, which is equally true of every rule in the list.

Take a list of two rules: id 11 is complete, and id 12, named 餐具, has no rule type. Under the present lines rule 11 converts, rule 12 reaches switch (ruleType) with null, and a NullPointerException leaves the loop without mentioning 12. Under the new lines the same exception type leaves the loop at the same rule, but its message reads 开台必点规则缺少ruleType【id】:12【name】:餐具. That is enough to open the right setting and fix it.

Channel modes need one more detail, because a rule can carry several. Suppose rule 12 has a rule type and a scheme type, its first channel mode is complete and its second has a channel but no mode. Today mode.getType() throws and neither the rule nor the entry is identified. With the new lines the message says 开台必点规则缺少第2个channelMode的mode, followed by the same id and name. The position counts from one, and I derive it from the size of the result list, which holds exactly the entries converted so far. That avoids a separate counter.

The most tempting alternative is to be lenient: let a null fall to NONE as unlisted types do, or skip the incomplete rule and carry on. I don't want either. NONE is a legitimate value for types the order side does not handle, so a broken rule would become indistinguishable from an intentionally unsupported one. Skipping would quietly leave a required dish out of the result. The ordering flow feeds the computed copies straight into adding mandatory dishes, so a silent gap there probably means an order that is short of a dish with no trace of why. Failing loudly is the right behaviour already; only the explanation is missing.

I also consider wrapping the loop body in a try/catch that rethrows with the id and name. It would be shorter, but it would catch failures of every kind and still not know which field is absent, so the message would be half as useful. Checking each field right where it is dereferenced gives the precise name, and it keeps the order in which problems surface: rule type first, then scheme type, then channel modes in list order, with channel before mode. A rule with several gaps reports the first one, as it effectively does now.

To give the converters the context they need, I pass the detail itself instead of the extracted value. These methods are private, so changing their parameters affects no other class. Having the detail available means the message is assembled only when something is missing, rather than preparing a label for every healthy rule. One small helper builds the exception so that the wording is identical in all four cases, and its bracketed 【id】 and 【name】 parts are easy to search for.

I keep NullPointerException as the type on purpose. IllegalArgumentException might describe the situation slightly better, but any code that handles today's failure probably sees a null pointer error, and the goal is a better text rather than a different contract. The only thing a caller can notice is the message. The helper adds one frame at the top of the stack trace, with the failing converter directly beneath it.

Some cases stay as they are. Null or empty channel modes on a rule still give the empty list, because that is a valid configuration and not a missing field. A null entry inside the channel mode list still fails at getChannel without the new text; that is a malformed list rather than an incomplete rule, and I leave it out of scope. The comments that describe a null argument throwing in the switch need rewording, since the check now comes first.

Tests should pin one case per field: rule type, scheme type, channel and mode each missing in turn, asserting a NullPointerException whose message contains the id, the name and the field. The channel and mode cases should place the gap in the second entry so that the position is verified too. One further test should convert a complete rule and compare its rule type, type and channel modes with the expected values, and another should confirm that a rule with no channel modes still converts.

@@ -315,7 +315,8 @@
     public static List<MandatoryDishConfig> toMandatoryDishConfigs(List<MandatoryDishDetail> mandatoryDishList) {
         // A null or empty input returns the shared immutable empty list, so callers must not add
         // to the result. Otherwise each detail is copied field by field into a new config in the
-        // same order: enabled becomes canModifyCopies and tags become tableAreaIds.
+        // same order: enabled becomes canModifyCopies and tags become tableAreaIds. A detail that
+        // lacks a required field stops the conversion with an exception naming rule and field.
         if (CollectionUtils.isEmpty(mandatoryDishList)) {
             return Collections.emptyList();
         }
@@ -326,20 +327,31 @@
             config.setChannel(dishDetail.getChannels());
             config.setId(dishDetail.getDishId());
             config.setName(dishDetail.getName());
-            config.setRuleType(convertRuleType(dishDetail.getRuleType()));
+            config.setRuleType(convertRuleType(dishDetail));
             config.setTableAreaIds(dishDetail.getTags());
             config.setSkues(toSkuList(dishDetail.getReferences()));
-            config.setType(convertSchemeType(dishDetail.getSchemeType()));
-            config.setChannelModes(toChannelModeList(dishDetail.getChannelModes()));
+            config.setType(convertSchemeType(dishDetail));
+            config.setChannelModes(toChannelModeList(dishDetail));
             mandatoryDishes.add(config);
         }
         return mandatoryDishes;
     }
 
-    private static MandatoryDishRuleType convertRuleType(com.sankuai.ng.config.sdk.mandatoryDishes.MandatoryDishRuleType ruleType) {
-        // Any rule type other than the two listed maps to NONE. The argument must be non-null,
-        // because a switch on a null enum throws NullPointerException.
-        switch (ruleType) {
+    /**
+     * Builds the failure for an incomplete rule; the id and name tell which setting to repair.
+     */
+    private static NullPointerException missingField(MandatoryDishDetail dishDetail, String fieldName) {
+        return new NullPointerException("开台必点规则缺少" + fieldName
+                + "【id】:" + dishDetail.getDishId() + "【name】:" + dishDetail.getName());
+    }
+
+    private static MandatoryDishRuleType convertRuleType(MandatoryDishDetail dishDetail) {
+        // Any rule type other than the two listed maps to NONE. A missing one is rejected first,
+        // because a switch on a null enum throws without saying which rule is incomplete.
+        if (dishDetail.getRuleType() == null) {
+            throw missingField(dishDetail, "ruleType");
+        }
+        switch (dishDetail.getRuleType()) {
             case ONE_OF_MULTIPLE:
                 return MandatoryDishRuleType.ONE_OF_MULTIPLE;
             case FIX_SKU:
@@ -374,11 +386,14 @@
     }
 
     /**
-     * Types other than people-count and table map to NONE; as with the rule type, a null argument
-     * throws in the switch.
-     */
-    private static MandatoryDishSchemeType convertSchemeType(com.sankuai.ng.config.sdk.mandatoryDishes.MandatoryDishSchemeType type) {
-        switch (type) {
+     * Types other than people-count and table map to NONE; as with the rule type, a missing scheme
+     * type is rejected before the switch.
+     */
+    private static MandatoryDishSchemeType convertSchemeType(MandatoryDishDetail dishDetail) {
+        if (dishDetail.getSchemeType() == null) {
+            throw missingField(dishDetail, "schemeType");
+        }
+        switch (dishDetail.getSchemeType()) {
             case NUMBER_OF_PEOPLE:
                 return MandatoryDishSchemeType.NUMBER_OF_PEOPLE;
             case TABLE:
@@ -389,27 +404,36 @@
     }
 
     /**
-     * Null or empty gives the immutable empty list; otherwise one converted mode per entry, in
-     * order.
-     */
-    private static List<ChannelMode> toChannelModeList(List<MandatoryDishChannelMode> channelModes) {
+     * Null or empty channel modes give the immutable empty list; otherwise one converted mode per
+     * entry, in order.
+     */
+    private static List<ChannelMode> toChannelModeList(MandatoryDishDetail dishDetail) {
+        List<MandatoryDishChannelMode> channelModes = dishDetail.getChannelModes();
         if (CollectionUtils.isEmpty(channelModes)) {
             return Collections.emptyList();
         }
         List<ChannelMode> list = new ArrayList<>();
         for (MandatoryDishChannelMode channelMode : channelModes) {
-            list.add(toChannelMode(channelMode));
+            // The list holds the entries converted so far, so its size gives the 1-based position.
+            list.add(toChannelMode(channelMode, list.size() + 1, dishDetail));
         }
         return list;
     }
 
 
     /**
-     * Both channel and mode must be non-null, since their int codes are read through getType.
-     */
-    private static ChannelMode toChannelMode(MandatoryDishChannelMode channelModeTO) {
+     * Both channel and mode must be set, since their int codes are read through getType. The
+     * position and the detail are used only to describe a missing one.
+     */
+    private static ChannelMode toChannelMode(MandatoryDishChannelMode channelModeTO, int position, MandatoryDishDetail dishDetail) {
         ChannelType channel = channelModeTO.getChannel();
+        if (channel == null) {
+            throw missingField(dishDetail, "第" + position + "个channelMode的channel");
+        }
         ModeType mode = channelModeTO.getMode();
+        if (mode == null) {
+            throw missingField(dishDetail, "第" + position + "个channelMode的mode");
+        }
         ChannelMode channelMode = new ChannelMode();
         channelMode.setChannel(channel.getType());
         channelMode.setMode(mode.getType());
